The shared WLM common factory reports bad arguments badly. Passing a null class to newInstance, or a null node to unmarshal, ends in a bare NullPointerException, although both methods declare the JAXB exceptions that callers are written to catch. Setting the owner document to null is accepted without complaint, and the failure only shows up later, when some create call builds an element against a missing document. Each of these misuses should be reported where it happens, with the exception type the method declares and a message that says what was wrong.

Today newInstance calls javaContentInterface.getName() and then returns null. unmarshal calls node.getLocalName() and returns null. Neither checks its argument first. The doc comments even say so: a null argument throws NullPointerException rather than a JAXBException. The throws clauses promise JAXBException and UnmarshalException, so a caller that wraps these calls in a catch for the JAXB exceptions gets an unchecked exception it did not plan for. The stack trace gives no hint that the factory's argument was at fault.

setOwnerDocument has a different gap. It stores whatever it receives in ownerDocument. Every create method, including the StrParm, NumParm and DTParm builders that code elsewhere in the program calls with "pool sales", 2.5 and a Calendar, passes ownerDocument to an Impl constructor. After setOwnerDocument(null), the factory looks fine until the next create call. That call then fails somewhere inside the Impl class, or it builds an element with no document and fails even later. The real mistake was the earlier null, and nothing points back to it.

My fix is to check the argument at the top of each of these three methods and fail there. In newInstance I throw a JAXBException, and in unmarshal an UnmarshalException. Both types are already imported and already declared, so no signature changes and every caller's existing catch still applies. For setOwnerDocument, which declares nothing, I throw IllegalArgumentException. That is the plain unchecked type for a bad argument, and it needs no change to the signature. Each message names the factory by ObjectFactory.class.getName(). Several schema packages each have their own class called ObjectFactory, and code that loads them reflectively by package name needs to know which one complained.

I also considered a broader change: make newInstance throw for any class it does not recognise, instead of returning null. That would alter results for non-null arguments. The class comment and the method comment both describe returning null as the intended behaviour of this package, since it has no root element. Reflective tests that walk over all the factories may rely on that, so I keep the null return for every non-null class and every non-null node. The calls to getName and getLocalName stay as they are, so nothing changes for a valid argument.

The comments need mending to match. The newInstance and unmarshal comments currently state that null leads to NullPointerException, which will become false. The class header says newInstance and unmarshal recognise nothing and return null, and I narrow that to non-null arguments. The setOwnerDocument comment gains a sentence saying null is rejected, because the promise that later create calls bind to the document set there only holds if a document was actually set.

Here is how example inputs behave before and after. newInstance(null) today throws NullPointerException from getName. Under the new lines it throws a JAXBException reading "Cannot create an instance of a null content interface with oracle.wlm.schemas.wlmcommon.ObjectFactory". unmarshal(null) goes from a NullPointerException to an UnmarshalException reading "Cannot unmarshal a null node with oracle.wlm.schemas.wlmcommon.ObjectFactory". setOwnerDocument(null) is accepted today and leaves ownerDocument null. It will now throw IllegalArgumentException at once, and ownerDocument keeps its previous value. A following createMsgPartTypeNumParm(2.5) therefore still binds to a real document and still yields text "2.5".

For the edge cases, a valid XMLDocument passed to setOwnerDocument is stored exactly as before. A non-null class or node still yields null. The field initialiser still gives a fresh factory its own XMLDocument, so a factory that never sees setOwnerDocument is unaffected. The NumParm builder's lack of a range check stays, as its comment says, so NaN or infinities are still passed straight to setValue.

A test should pin down three things. First, newInstance(null) throws JAXBException and unmarshal(null) throws UnmarshalException, and neither throws NullPointerException. Second, both messages contain the factory's class name. Third, setOwnerDocument(null) throws IllegalArgumentException and getOwnerDocument afterwards returns the document that was there before. It should also confirm that newInstance(Object.class) and unmarshal on any element still return null. The existing checks on the StrParm, NumParm and DTParm text content should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates the shared building-block types used by the other WLM schema packages, such as
  * allocations, metrics, messages and results, each bound to the factory's ownerDocument. Unlike
  * the root-element factories, it has no root element of its own: newInstance and unmarshal
- * recognise nothing and return null. Message parts are built from MsgPartType and its StrParm,
+ * recognise nothing and return null for any non-null argument, while a null argument is reported
+ * through the JAXB exception each one declares. Message parts are built from MsgPartType and its StrParm,
  * NumParm and DTParm parameter types. Each parameter type can be created empty or with a value
  * already set.
  */
@@ -148,10 +149,14 @@
     }
 
     /**
-     * Returns null for every class, since no content interface of this package is created here. A
-     * null class argument throws NullPointerException from getName rather than a JAXBException.
+     * Returns null for every non-null class, since no content interface of this package is created
+     * here. A null class argument is reported as a JAXBException naming this factory.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
+        if (javaContentInterface == null) {
+            throw new JAXBException("Cannot create an instance of a null content interface with " +
+                                    ObjectFactory.class.getName());
+        }
         javaContentInterface.getName();
         return null;
     }
@@ -164,19 +169,29 @@
     }
 
     /**
-     * Returns null for every node, because no element of this package is treated as a root; a null
-     * node throws NullPointerException.
+     * Returns null for every non-null node, because no element of this package is treated as a
+     * root; a null node is reported as an UnmarshalException naming this factory.
      */
     public Object unmarshal(Node node) throws UnmarshalException {
+        if (node == null) {
+            throw new UnmarshalException("Cannot unmarshal a null node with " +
+                                         ObjectFactory.class.getName());
+        }
         node.getLocalName();
         return null;
     }
 
     /**
      * Later create calls, including the StrParm, NumParm and DTParm builders, bind their objects
-     * to the document set here.
+     * to the document set here. A null document is rejected with IllegalArgumentException and the
+     * current owner document is kept.
      */
     public void setOwnerDocument(XMLDocument doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException("Owner document must not be null for " +
+                                               ObjectFactory.class.getName() +
+                                               "; created objects are bound to it");
+        }
         this.ownerDocument = doc;
     }
 
